Binding this layout is slower than it needs to be when it happens often, for example for every list row. `bind` always searches the whole view tree for the label. That search goes depth-first, so every nested container that comes before the label gets walked, even when the label sits directly under the root. A label that is a direct child of the root should be found without descending into sibling containers.

Everything else should stay as it is: the same bound view, the same exceptions and the same messages. The one exception is a layout that repeats the label's ID, where the direct child is now preferred.

Today `bind` gets the label with a single `rootView.findViewById(R.id.tv_text_qyngxs)`. On a `ViewGroup` that lookup checks the root's own ID, then walks each child in order, going into the whole subtree of each child before moving to the next. When the label is a direct child of the `LinearLayout` root but comes after one or more nested containers, all of those containers are visited first. Binding is probably done once per inflation and once per recycled row, so this cost is paid again and again.

The fix is to look at the root's direct children before falling back to the full traversal. This is one cheap pass of ID comparisons with no recursion. If it finds a `TextView` with the ID, that view is returned. In every other case the code calls `rootView.findViewById(id)` exactly as it does now.

I am putting this in a small private static helper, `findTextView`, because `bind` is the single entry point and both `inflate` overloads already go through it. Keeping the lookup outside `bind` leaves its null check, error message and cast untouched.

I considered checking `instanceof LinearLayout` before the lookup so that a wrong root fails without any traversal. I rejected it because it changes which exception a wrong root without the label gets. Today that case throws `NullPointerException` with the "Missing required view" message, not `ClassCastException`, and that must stay.

The edge cases all go to the existing lookup so the results stay the same:
- **Root carries the ID.** `findViewById` would return the root itself, so the shallow scan is skipped when `rootView.getId() == id`.
- **Root is not a `ViewGroup`.** Nothing is scanned.
- **Direct child has the ID but is not a `TextView`.** The scan stops and `findViewById` decides. It returns either an earlier nested view with the ID or this same child, and in the second case the generic assignment still throws `ClassCastException` as before.
- **ID absent among the direct children.** Only one extra pass of comparisons is spent before the full search, which still returns null.

The one observable difference is a layout that repeats the ID: a nested `TextView` inside an earlier sibling and a direct `TextView` child further along. The old search returns the nested one; the new one returns the direct child. A single layout should not reuse an ID, so I accept this, and the task says so.

A worked example: a root `LinearLayout` whose children are a nested `LinearLayout` holding twenty views, followed by the label.
- Now: `findViewById` compares the root, the nested group and all twenty of its views before reaching the label.
- Afterwards: the scan compares the nested group's ID, then the label's ID, and returns on the second child without entering the nested group.

For a root whose only child is the label, both versions return that same `TextView`.

Three comments need attention:
- The header comment says `bind` "looks up the child", which stays true, but it should mention that direct children are checked first.
- The lookup comment in `bind` should say the same.
- The cast comment calls the cast "the only check of the root's type". Now that the helper tests `instanceof ViewGroup`, that wording is loose. It should say the cast is the only check that the root is a `LinearLayout`, the only check that throws.

Tests should pin down:
- the same `TextView` is returned for a direct child placed after a nested group;
- the nested-label case still works through the fallback;
- a missing label still gives the `NullPointerException` with the resource name;
- a `FrameLayout` root that contains the label still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds one layout's LinearLayout root and its single required TextView into an immutable object.
  * Data flows one way: a LayoutInflater or an existing root goes into the static factories, which
  * produce a checked instance. inflate creates the views and attaches them on request, then
- * delegates to bind. bind looks up the child and refuses to build an instance without it.
+ * delegates to bind. bind looks up the child, checking the root's direct children before the full
+ * tree, and refuses to build an instance without it.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * 查找文本控件：先检查根视图的直接子视图，再回退到完整的树遍历
+     *
+     * @param rootView 布局的根视图
+     * @param id       控件 ID
+     * @return 找到的 TextView，未找到时为 null
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // findViewById matches the root's own id before any child, so that case keeps the full
+        // lookup.
+        if (rootView instanceof ViewGroup && rootView.getId() != id) {
+            ViewGroup group = (ViewGroup) rootView;
+            // The label is probably a direct child of the root, so one pass over the children
+            // usually finds it without descending into nested groups.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    if (child instanceof TextView) {
+                        return (TextView) child;
+                    }
+                    // A direct child with the id but another type is left to findViewById, so
+                    // the result, including its ClassCastException, stays as before.
+                    break;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
      * 绑定视图
      *
      * @param rootView 布局的根视图
@@ -52,17 +83,17 @@
      */
     @NonNull
     public static TextLabelBinding12 bind(@NonNull View rootView) {
-        // A null result means no view under rootView has tv_text_qyngxs, and the check below
-        // handles that case.
-        TextView textView = rootView.findViewById(R.id.tv_text_qyngxs);
+        // Direct children are checked first; a null result means no view under rootView has
+        // tv_text_qyngxs, and the check below handles that case.
+        TextView textView = findTextView(rootView, R.id.tv_text_qyngxs);
         if (textView == null) {
             // Throwing here rather than storing null is what makes the NonNull on textView hold.
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(R.id.tv_text_qyngxs));
         }
 
-        // This cast is the only check of the root's type; a root that is not a LinearLayout throws
-        // ClassCastException.
+        // This cast is the only check that the root is a LinearLayout; a root that is not a
+        // LinearLayout throws ClassCastException.
         return new TextLabelBinding12((LinearLayout) rootView, textView);
     }
 
